The attendee search only acts when the user presses Done or the search button. Typing into the box changes nothing, and the list can quietly disagree with what the box shows. Clearing the search through the box's clear action drops the filter but leaves the old text in the box. A filter restored after an activity restart is also not put back into the box. The list should follow the search box as the user types, and the box should always show the filter that is actually applied. Done and the search button should still close the keyboard.

Today the filter pattern reaches the list in only one way: setFilterPattern stores the pattern, updates the empty text, calls refresh and then clears focus and hides the soft keyboard. Three things in this class call it. The editor action listener does so only for IME_ACTION_DONE. The search button does so with the box's current text. The ExtendedEditText listener does so with null for action 0. Nothing watches the text itself, so typing "ann" and leaving it there keeps the list unfiltered. The invite row stays too, because refreshAttendeeList shows it whenever mFilterPattern is empty in all-attendees mode. The box says "ann" while the list shows everyone.

The reverse mismatch happens as well. setFilterPattern never writes to mEditSearchView, so action 0 sets mFilterPattern to null while the box keeps its text. The activity also saves getFilterPattern and passes it back through setFilterPattern after a restart, and that restores the list without touching the box. Whether the box catches up then depends on the framework restoring the EditText's own state, not on this view.

I want two behaviours. The list follows the box on every keystroke. Every programmatic change of the pattern is mirrored into the box. For the first I register a TextWatcher on mEditSearchView in init, next to the other listeners, and route afterTextChanged to a new private method. I can't simply reuse setFilterPattern there, because it clears focus and hides the keyboard, and doing that after the first typed letter would make typing impossible. So the new method only stores the pattern and calls refresh. refresh already ends with updateEmptyText, so the empty-list text switches to the "no results for the filter" string on its own.

The new method skips the work when nothing has really changed. It treats null and the empty string as equal, because refreshAttendeeList and updateEmptyText both test the pattern with TextUtils.isEmpty, so the list is the same either way. Skipping also avoids rebuilding the list for text changes that carry the same content. More importantly, it leaves mFilterPattern untouched in that case. That matters for the second behaviour: setFilterPattern(null) now writes an empty string into the box, which fires the watcher with "". If the watcher stored that, getFilterPattern would start returning "" where it returns null today. With the unchanged check it returns early, and the value the activity saves stays exactly what its caller passed.

For the mirroring, setFilterPattern assigns mFilterPattern first and then puts the pattern into the box, or "" for null. It does this only when the text differs, and moves the cursor to the end so the user can keep editing. Because the field is already set, the watcher sees no change and does no extra refresh. After that the method keeps its old behaviour: update the empty text, refresh, clear focus, hide the keyboard. Done and the search button still call it with the box text, so for them the box write is a no-op and their visible effect is now just confirming the search and dismissing the keyboard. The comment on the Done handler says Done is the only way the typed text gets applied, and that stops being true, so I reword it. The action 0 comment gains the note that the box is emptied too. The file header should mention that the search filters as the user types.

I considered filtering only when the box loses focus, or debouncing keystrokes. Losing focus is no clearer than Done. Debouncing would need a Handler and timing this class doesn't have. The list is rebuilt from the adapter's existing data, so a refresh per keystroke should be acceptable, though I'll keep an eye on it with large conferences.

There are edge cases around the mode switch. In active-speaker mode refresh hides the box, and refreshAttendeeList ignores the pattern for the invite row, which only shows in mode 0. If the watcher fires in that mode, from a programmatic write or a framework restore, the text matches mFilterPattern and nothing happens. Switching back to mode 0 now shows a box whose text equals the applied filter, where before a half-typed, unapplied string could reappear next to an unfiltered list. The watcher is registered after inflation in init, so no text change can reach it before the comparators and views exist. setSelection assumes ConfEditText is an EditText at heart, which its name and its use with the editor action listener suggest; that still has to be confirmed when compiling.

Two examples. Say the pattern is null and the user types "ann" without pressing anything. Today mFilterPattern stays null, the invite row and every attendee remain, and the box reads "ann". After the change the pattern moves through "a", "an" and "ann", refresh runs each time, the invite row goes away and only matching attendees remain. If nothing matches, the filter empty text shows. Deleting back to an empty box brings the invite row and the full list back, with no key press. In the second example the pattern is "ann" and the clear action fires. Today mFilterPattern becomes null and the box still reads "ann". After the change it becomes null, the box is emptied, the watcher's "" is treated as unchanged, and getFilterPattern still returns null.

A test should pin down several things. Typing updates getFilterPattern and the invite row without hiding the keyboard. setFilterPattern(null) leaves getFilterPattern null and an empty box. setFilterPattern("bob") puts "bob" in the box with the cursor at the end. Toggling active speakers on and off keeps the box and the filter in agreement.

@@ -1,6 +1,7 @@
 /*
  * Shows a conference's attendee list as a tab, with a switch between all attendees and active
- * speakers only, plus a text search in the all-attendees mode. The mode and the filter pattern
+ * speakers only, plus a text search in the all-attendees mode that filters the list as the user
+ * types and always shows the pattern in effect. The mode and the filter pattern
  * live in two fields, and every change goes through refresh(). refresh() sets which controls are
  * visible, copies the mode and pattern into the adapter's filter parameters in
  * refreshAttendeeList(), and then lets the base class rebuild the list. Tapping a row opens an
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,9 +108,16 @@
 
 	public void setFilterPattern(final String pattern)
 	{
-		// Stores the pattern and rebuilds the list, then drops focus from the search box and hides
-		// the soft keyboard, since this runs when a search is applied or cleared.
+		// Stores the pattern, shows it in the search box and rebuilds the list, then drops focus
+		// from the search box and hides the soft keyboard, since this runs when a search is
+		// confirmed, cleared or restored.
 		mFilterPattern = pattern;
+		// The field is set first, so the text watcher sees no change and does not refresh again.
+		final String text = (pattern == null ? "" : pattern);
+		if(!TextUtils.equals(mEditSearchView.getText().toString(), text)) {
+			mEditSearchView.setText(text);
+			mEditSearchView.setSelection(text.length());
+		}
 		updateEmptyText();
 		refresh();
 		mEditSearchView.clearFocus();
@@ -117,6 +127,20 @@
 	public String getFilterPattern()
 	{
 		return mFilterPattern;
+	}
+
+	private void applyTypedFilterPattern(final String pattern)
+	{
+		// Runs on every change of the search text. Focus and keyboard stay so typing can go on.
+		// Null and empty count as the same pattern, and an unchanged pattern keeps the stored
+		// value and the list as they are.
+		final boolean unchanged = TextUtils.equals(mFilterPattern, pattern)
+				|| (TextUtils.isEmpty(mFilterPattern) && TextUtils.isEmpty(pattern));
+		if(unchanged) {
+			return;
+		}
+		mFilterPattern = pattern;
+		refresh();
 	}
 
 	public int getActiveSpeakersMode()
@@ -281,8 +305,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// Only the Done key applies the typed text; returning false lets the editor's
-				// default handling of the action still run.
+				// The list already follows the typed text; the Done key confirms it and closes the
+				// keyboard. Returning false lets the editor's default handling of the action still
+				// run.
 				if(actionId == EditorInfo.IME_ACTION_DONE) {
 					setFilterPattern(mEditSearchView.getText().toString());
 				}
@@ -295,7 +320,8 @@
 			@Override
 			public void onAction(ExtendedEditText editText, int actionId)
 			{
-				// Action 0 of the search box clears the filter by setting it to null.
+				// Action 0 of the search box clears the filter by setting it to null, which also
+				// empties the box.
 				if(actionId == 0) {
 					setFilterPattern(null);
 				}
@@ -304,6 +330,27 @@
 			@Override
 			public void onLongAction(ExtendedEditText editText, int actionId)
 			{
+			}
+		});
+
+		mEditSearchView.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// The list follows the search box as the user types, so a search no longer
+				// waits for Done or the search button.
+				applyTypedFilterPattern(s.toString());
 			}
 		});
 
